Order product rows always show the amount, payment and spec lines, even when the product has no value for them. The row then spends a line on a label with nothing useful behind it. Screens that want a tighter row should be able to ask the binding to hide those three lines whenever their value is missing or only whitespace, and to switch that off again later and get the lines back. It must be off by default, so existing rows look exactly as they do today. Name and quantity always stay shown.

At the end of a pass, executeBindings writes its texts whenever bit 0 or bit 1 was set: priceText receives productAmountR, quantityText receives productPayAmountR and subtotalText receives productSpecP. Nothing there looks at whether the product had a value to show, and nothing touches visibility. The header comment says the display strings are built from string resources, so a missing spec probably still comes out as the wording of its template around an empty or null argument. The row therefore keeps a line that tells the customer nothing.

The decision has to rest on the raw product values and not on the strings sent to the views. Once a resource template has wrapped a value, the result is probably never blank, so testing productSpecP just before its setText call would be the wrong test. I read getAmount, getRealPaymentAmount and getSpec from the product again at the point where visibility is decided. That also lets the decision stand alone when the texts themselves do not need rebuilding.

The option should follow the way this class already schedules work. Bits 0 and 1 of mDirtyFlags mean a changed product and a full rebind, so I give the option bit 2. Its setter stores the value and raises the bit under the same lock, then asks for a rebind. The text block runs only for the mask 0x3, so flipping the option alone leaves the strings and the picture as they are and only revisits visibility. The visibility block uses 0x7, because a new product or a full rebind can change which values are blank.

Not disturbing existing rows matters most. DataBinderMapperImpl creates this binding with just the component and the view, so the constructor keeps its shape and the option has to start as false. Writing VISIBLE on every pass while the option is off would not be harmless, though: a layout or a screen may have hidden one of these views for its own reasons, and the binding would bring it back. With the option off and never applied, the binding must not write visibility at all.

Switching off after a pass with the option on is the opposite case, since the lines the binding hid have to return. I keep a second field, mBlankDetailsHidden, that records whether the last visibility write was made with the option on. The block runs when either the option or that field is true, then copies the option into the field. The first pass after switching off writes VISIBLE to all three views once, and later passes leave visibility alone. If the option goes on and off again before any pass runs, nothing is written.

Take a product with amount "12.00", real payment "10.00" and a null spec. Today subtotalText gets whatever string was built for the spec and stays as visible as it was. With the option on, priceText and quantityText get View.VISIBLE and subtotalText gets View.GONE. If the row is then given a product whose spec is "Red, L", bit 0 is set, the block runs again and subtotalText goes back to View.VISIBLE, which matters for recycled rows. With the option off, both products go through exactly the present setText calls and no visibility call.

I count null, an empty string and a string of only whitespace as blank, so a spec of "  " is hidden as well. An amount of "0.00" is a real value and stays. When the product itself is null, all three values are null and all three lines go, while the visibility of the quantity and name views is left untouched. I use GONE and not INVISIBLE because a tighter row is the purpose; how the neighbouring views settle depends on the layout's constraints, which still has to be checked on a real row.

I considered going through setVariable, but that would need a variable id generated from the layout, and this is a display preference of the row and not data it binds. A plain public setter on this class is enough. A screen holding the row as OrderDetailProductBinding has to cast to reach it, which I accept so that the base type is not widened for one row style. No property notification is sent for the option, since there is no id for it.

The option is read inside the same locked step that takes and clears the flags. A setter call that lands during a pass therefore raises a fresh bit and gets its own pass, just as setProduct does. Setting the value it already has returns early and schedules nothing. mBlankDetailsHidden is touched only in executeBindings, so it needs no lock.

Tests should pin down four things: with the option never set, a view hidden beforehand stays hidden after binding; with it on, a null, empty or whitespace spec gives GONE and a real one gives VISIBLE; switching it off restores all three lines on the next pass; and rebinding from a blank spec to a filled one with the option on brings the line back. The comments on the flag bits and at the top of the class also need to mention bit 2.

@@ -1,8 +1,9 @@
 /*
  * Binds one Order.Product to a row of views declared by OrderDetailProductBinding. setProduct or
- * setVariable stores the product and sets bit 0, and invalidateAll sets bit 1. executeBindings
- * clears the flags under the lock and builds display strings from string resources. It then writes
- * those strings and the picture URL to the views. The constructor finds seven views by layout tags
+ * setVariable stores the product and sets bit 0, invalidateAll sets bit 1, and setHideBlankDetails
+ * sets bit 2. executeBindings clears the flags under the lock and builds display strings from
+ * string resources. It then writes those strings and the picture URL to the views, and hides blank
+ * detail lines when that option is on. The constructor finds seven views by layout tags
  * alone, keeps the root ConstraintLayout in its own field and calls invalidateAll so the first
  * pass always runs.
  */
@@ -43,8 +44,14 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
-    // Bit 0: product changed, bit 1: rebind everything.
+    // Bit 0: product changed, bit 1: rebind everything, bit 2: blank-detail option changed.
     public long mDirtyFlags = -1L;
+
+    // Off by default, so the binding leaves view visibility alone unless asked.
+    private boolean mHideBlankDetails = false;
+
+    // True while the last visibility write was made with the option on; only executeBindings uses it.
+    private boolean mBlankDetailsHidden = false;
 
     /**
      * True from construction, because mDirtyFlags starts at -1, until the first executeBindings
@@ -96,12 +103,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the amount, payment and spec lines are hidden when the product has no value
+     * for them. Switching it off again makes all three lines visible on the next pass.
+     */
+    public void setHideBlankDetails(boolean hideBlankDetails) {
+        synchronized (this) {
+            if (mHideBlankDetails == hideBlankDetails) {
+                return;
+            }
+            mHideBlankDetails = hideBlankDetails;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideBlankDetails = false;
         // Reading and resetting in one locked step means a setProduct during this pass sets fresh
         // bits and schedules another pass.
         synchronized (this) {
+            hideBlankDetails = mHideBlankDetails;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -152,6 +176,27 @@
                 TextViewBindingAdapter.setText(this.subtotalText, productSpecP);
                 TextViewBindingAdapter.setText(this.statusText, productnameP);
         }
+        // Skipped while the option is off, except for the one pass that restores hidden lines.
+        if ((dirtyFlags & 0x7L) != 0 && (hideBlankDetails || mBlankDetailsHidden)) {
+                // The raw values decide, because the display strings also carry template text.
+                java.lang.String rawAmount = null;
+                java.lang.String rawPayAmount = null;
+                java.lang.String rawSpec = null;
+                if (product != null) {
+                    rawAmount = product.getAmount();
+                    rawPayAmount = product.getRealPaymentAmount();
+                    rawSpec = product.getSpec();
+                }
+                this.priceText.setVisibility(detailVisibility(hideBlankDetails, rawAmount));
+                this.quantityText.setVisibility(detailVisibility(hideBlankDetails, rawPayAmount));
+                this.subtotalText.setVisibility(detailVisibility(hideBlankDetails, rawSpec));
+                mBlankDetailsHidden = hideBlankDetails;
+        }
+    }
+
+    private static int detailVisibility(boolean hideBlank, @Nullable String value) {
+        boolean blank = value == null || value.trim().isEmpty();
+        return hideBlank && blank ? View.GONE : View.VISIBLE;
     }
 
     public OrderProductItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
